Both pages of the validation guide stack everything in a single column, however wide the window is. On a tablet, or on a phone held sideways, steps 1 and 2 sit one under the other with empty space beside them. The second page likewise pushes step 3 and the phone-case warning below the illustration. People then have to scroll for instructions that would fit side by side. When there is enough width, the guide should use it and place these parts next to each other. Narrow windows must keep today's layout, order and spacing.

The guide lays out both pages for a narrow phone only. On the first page, the two `StepItem` calls follow each other with a `Spacer` of `spacingXl` between them, so step 2 always starts below the image of step 1. On the second page, the 250dp illustration, step 3 and `WarnRemovePhoneCase()` are three children of one column that uses `Arrangement.spacedBy`. Nothing in these places looks at the available width.

That is fine in portrait, but it wastes space in a wide and short window. The illustration alone takes 250dp of height, then comes a gap, then the step, then another gap and the warning. On a phone held sideways, that probably pushes the warning off the screen, and the warning is the part a person most needs before holding the phone to a reader. The same window has room to spare to the right of the illustration.

Both pages fall naturally into two halves. On the first page they are step 1 and step 2. On the second page they are the illustration and the text that goes with it, meaning step 3 plus the warning. I therefore want one private composable, `TwoSlotLayout`, which takes two slots and decides whether they go in a `Row` or a `Column`. Writing the width check in each page separately would duplicate the threshold and both branches, and the pages could then drift apart.

For the measurement I choose `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would be shorter, but it gives the width of the screen area and not of the space this guide receives. If the guide sits in a pane or a dialog, that number is too large and the steps would be squeezed. A check on orientation has a similar flaw, because a tablet in portrait can be wider than a small phone in landscape.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the guide with `IntrinsicSize` would fail at that point. A full-screen guide has little reason to be hosted that way, but it still has to be checked where the pages are embedded. Inside a vertically scrolled column the height is unbounded, which does no harm, because only the width is read.

I set the threshold at 560dp of content width, measured where the slots are placed. The constraint that matters is the fixed 250dp square on the second page: each half must be at least that wide. At exactly 560dp the two halves have 560dp minus the gap to share, so the square fits as long as the gap is at most 60dp. `spacingXl` is probably well under that, though its resolved value is worth confirming.

Take a content width of 360dp. Today step 1, a gap of `spacingXl` and step 2 are stacked, each 360dp wide. With `TwoSlotLayout`, 360 is below 560, so the `Column` branch runs with `Arrangement.spacedBy` and the same `spacingXl`. The steps have the same width, the same order and the same gap. The title above them and its `Spacer` are not involved at all.

Now take a content width of 800dp. Today the steps are still stacked, each stretched over 800dp. With the new layout the `Row` branch runs and each slot gets half of what the gap leaves over. If `spacingXl` resolved to 32dp, that would be 384dp per slot. The first page then needs only the height of its taller step instead of the sum of both. On the second page the height becomes that of the illustration or of the text column, whichever is larger.

The narrow second page needs some care, because its three children become two slots. The second slot holds its own `Column` with step 3 and the warning, spaced by `spacingXl` and centred horizontally. The outer gap between the illustration and that column is also `spacingXl`, so a narrow window still shows three parts with two equal gaps. The page's own column then has a single child, which makes its `spacedBy` pointless, and I switch it to `Arrangement.Top`. The comment that describes three evenly spaced children has to change with it.

The illustration was centred by the page's column. In a slot it needs a surrounding `Box` that fills the slot and centres its content, so the square stays in the middle of the full width when narrow and in the middle of its half when wide. The inner `Box` keeps its 250dp size, its 80dp corners and the drawing order of image first and animation on top.

Vertical alignment should differ between the pages. For steps 1 and 2, aligning to the top keeps the two title rows level when the images differ in height. If one title wraps and the other does not, the images start at different heights, which I accept. For the illustration beside a block of text, centring looks more balanced, so `TwoSlotLayout` takes a `wideAlignment` that defaults to the top and that the second page sets to `Alignment.CenterVertically`.

`StepItem` builds its own `Modifier` chain, so a caller has no way to give it a share of a row. It gets a `modifier` parameter that is applied before `fillMaxWidth()`. I put it last with a default of `Modifier`, although Compose convention would place it earlier, because the function is public and the optional resource IDs may be passed by position. Existing calls compile and draw as they do now. The merged semantics stay on the same column, so each step is still one announcement, with step 1 before step 2 in either layout.

When a window is resized across 560dp while the guide is open, the slots leave one branch and enter the other. The looping animation then probably starts again from its first frame, which is acceptable for a decorative loop. The scroll state belongs to the page, outside the slots, so it is not discarded by that switch. Keeping the animation alive with movable content would add machinery for very little gain.

A Compose UI test should pin down the position of the parts at fixed content widths. At 559dp, step 2 should start below step 1, and at 560dp both should share the same top with step 2 to the right, because the comparison includes the threshold itself. On the second page, the wide case should check that step 3 and the warning both lie to the right of the illustration, with the warning still below step 3. A narrow case should check that the gaps on both sides of step 3 are equal.

@@ -4,7 +4,9 @@
  * and steps 1 and 2 with images. The second page shows an illustration with an animation layered
  * over it, step 3 and a phone-case warning. Both pages build their steps with StepItem, which lays
  * out an icon and title row and then an optional subtitle and image. Each page keeps its own
- * scroll state, and no other state is shared.
+ * scroll state, and no other state is shared. When the content is wide enough, TwoSlotLayout puts
+ * the two halves of a page side by side: steps 1 and 2 on the first page, and the illustration
+ * and its text on the second.
  */
 package qualalin
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -92,26 +95,33 @@
 
         // The index values 1 and 2 go into each icon's content description. The second page goes
         // on with index 3, so the numbering runs across both pages.
-        StepItem(
-            iconRes = DrawableIds.stepOneIcon,
-            titleRes = StringIds.stepOneTitle,
-            index = 1,
-            imageRes = DrawableIds.stepOneImage
+        TwoSlotLayout(
+            first = { slotModifier ->
+                StepItem(
+                    iconRes = DrawableIds.stepOneIcon,
+                    titleRes = StringIds.stepOneTitle,
+                    index = 1,
+                    imageRes = DrawableIds.stepOneImage,
+                    modifier = slotModifier
+                )
+            },
+            second = { slotModifier ->
+                StepItem(
+                    iconRes = DrawableIds.stepTwoIcon,
+                    titleRes = StringIds.stepTwoTitle,
+                    index = 2,
+                    imageRes = DrawableIds.stepTwoImage,
+                    modifier = slotModifier
+                )
+            }
         )
-        Spacer(modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingXl)))
-        StepItem(
-            iconRes = DrawableIds.stepTwoIcon,
-            titleRes = StringIds.stepTwoTitle,
-            index = 2,
-            imageRes = DrawableIds.stepTwoImage
-        )
     }
 }
 
 @Composable
 fun HceHelpSecondPage() {
-    // This page spaces its children with Arrangement.spacedBy instead of Spacer calls. Each of its
-    // three children is therefore separated by the same extra-large gap.
+    // TwoSlotLayout and the text column inside it both use the extra-large gap. When the slots are
+    // stacked, the illustration, step 3 and the warning are therefore evenly spaced.
     Column(
         modifier = Modifier
             .background(colorResource(AppColorRes.screenBackground))
@@ -122,27 +132,46 @@
                 top = dimensionResource(DimenIds.contentTopPadding),
                 bottom = resolveSpacing(SpacingTokens.spacingXl)
             ),
-        verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingXl)),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The box is a fixed 250dp square clipped to 80dp corners, so the image and the animation
-        // are both cut to the same rounded shape.
-        Box(
-            modifier = Modifier
-                .size(250.dp)
-                .clip(RoundedCornerShape(80.dp))
-        ) {
-            // The illustration has a null description, so it is treated as decorative. The
-            // animation is the later child in the Box, so it is drawn on top of the image.
-            Image(painter = painterResource(DrawableIds.secondPageIllustration), contentDescription = null)
-            ISLottieAnimation(RawIds.hceAnimation, repeat = true)
-        }
-        StepItem(
-            iconRes = DrawableIds.stepThreeIcon,
-            titleRes = StringIds.stepThreeTitle,
-            index = 3
+        TwoSlotLayout(
+            wideAlignment = Alignment.CenterVertically,
+            first = { slotModifier ->
+                // The outer box fills the slot and centres the illustration in it.
+                Box(
+                    modifier = slotModifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The box is a fixed 250dp square clipped to 80dp corners, so the image and
+                    // the animation are both cut to the same rounded shape.
+                    Box(
+                        modifier = Modifier
+                            .size(250.dp)
+                            .clip(RoundedCornerShape(80.dp))
+                    ) {
+                        // The illustration has a null description, so it is treated as decorative.
+                        // The animation is the later child in the Box, so it is drawn on top.
+                        Image(painter = painterResource(DrawableIds.secondPageIllustration), contentDescription = null)
+                        ISLottieAnimation(RawIds.hceAnimation, repeat = true)
+                    }
+                }
+            },
+            second = { slotModifier ->
+                Column(
+                    modifier = slotModifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingXl)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StepItem(
+                        iconRes = DrawableIds.stepThreeIcon,
+                        titleRes = StringIds.stepThreeTitle,
+                        index = 3
+                    )
+                    WarnRemovePhoneCase()
+                }
+            }
         )
-        WarnRemovePhoneCase()
     }
 }
 
@@ -156,9 +185,50 @@
     }
 }
 
+// Content width from which two slots sit side by side. Each half then still has room for the
+// 250dp illustration, as long as the gap between the slots is at most 60dp.
+private val TwoColumnMinWidth = 560.dp
+
+/**
+ * Places two slots in equal halves of a row when the available width allows it, and stacks them
+ * otherwise. Each slot must apply the modifier it receives to its root. [wideAlignment] only
+ * matters when the slots are side by side.
+ */
+@Composable
+private fun TwoSlotLayout(
+    wideAlignment: Alignment.Vertical = Alignment.Top,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    // The width is measured here rather than read from the screen, so the choice is also right
+    // when the guide gets only part of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val gap = resolveSpacing(SpacingTokens.spacingXl)
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = wideAlignment
+            ) {
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(gap),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                first(Modifier)
+                second(Modifier)
+            }
+        }
+    }
+}
+
 /**
  * When a step has no index, its icon gets no content description. The subtitle and the image are
- * only drawn when their resource IDs are not null.
+ * only drawn when their resource IDs are not null. The modifier applies to the whole step.
  */
 @Composable
 fun StepItem(
@@ -167,11 +237,12 @@
     index: Int? = null,
     @StringRes subtitleRes: Int? = null,
     @DrawableRes imageRes: Int? = null,
+    modifier: Modifier = Modifier,
 ) {
     // Merging descendants means a screen reader reads the icon description, title and subtitle
     // together as one announcement.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             // Reads the whole step as a single accessibility node
             .semantics(mergeDescendants = true) {},
